On the manage accounts screen, the accounts a user can pay bills from are listed purely by summary text. The preferred account can therefore sit anywhere among the others, and numbers are read character by character, so "Savings 10" comes before "Savings 2". Someone with many accounts has to hunt for the one that matters most.

Show preferred accounts at the top, visibly set apart from the rest, and order the accounts within each group by summary, ignoring case, with numbers in numeric order. With no preferred account, the list should be one plain group.

The screen exists so that a user can see which accounts pay the bills and which of them is preferred, yet the order of the rows ignores the second half of that. showAccounts builds one comparator, sorts the list with it, empties accountsLayout and adds a row for each account that can be used for bill payment. The comparator looks only at getSummary, so being preferred has no effect on where a row lands.

The comparator has a second weakness. It folds the case of both summaries and then hands them to String.compareTo, which goes character by character. Account summaries are likely to carry numbers, either because a user numbers similar accounts or because the summary includes part of an account number. For those, plain text order is not the order a person expects.

Take three accounts, all eligible: "Savings 2", "Checking 7" and "Savings 10", with the last one preferred. Under the present lines the folded keys are "savings 2", "checking 7" and "savings 10". The letter c puts the checking account first. The two savings keys agree up to the digit, where '1' is 49 and '2' is 50, so the rows read "Checking 7", "Savings 10", "Savings 2". The preferred account is in the middle, with nothing to mark it off.

With the new ordering, "Savings 10" comes first because it is preferred, then an empty gap, then "Checking 7" and "Savings 2". If none of the three is preferred, the result is "Checking 7", "Savings 2", "Savings 10" with no gap: the digit runs are "2" and "10", and the shorter run without leading zeros is the smaller number.

I split the ordering into two comparators. PreferredFirstComparator decides between a preferred and an ordinary account, and otherwise delegates to AccountSummaryComparator, which keeps its name and its job of comparing summaries. Putting both rules into one compare method would work, but the digit handling is long enough to bury the simple rule that matters most on this screen. Building two separate lists and adding them one after the other is another option, but then the list that was passed in would no longer match what is on screen.

That last point matters because the sort happens in place today. The presenter probably holds the same list and may use its order elsewhere, for instance in the preferred-account selector, so I keep sorting the given list instead of a copy. The consequence is that whoever holds the list now finds preferred accounts at its front. That seems right for a selector too, but it should be checked against the presenter.

For numbers I compare runs of digits as digit strings and never parse them. An account number can be longer than an int or even a long can hold, and a NumberFormatException in a sort would be a poor trade for a nicer order. Stripping leading zeros, then comparing lengths, then comparing the text gives numeric order for any length. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

Leading zeros need a tie-break. "Savings 02" and "Savings 2" have equal numbers and equal text around them, and a comparator that called them equal would leave their order to whatever arrives from the server. When the walk through both keys ends with nothing to tell them apart, I fall back to the present plain comparison, which puts "savings 02" first because '0' is below '2'. Only summaries that fold to the same text compare as equal, as today.

The comparator also has to be consistent, since Collections.sort may throw on one that contradicts itself. Each key is effectively read as a sequence of numbers and single characters. A digit against a non-digit is still decided by character value, and because '0' to '9' are contiguous, a given non-digit falls on the same side of every number. If one key runs out first, the shorter one comes first, as compareTo does for a prefix. The preferred rule sits on top as a clean split into two groups.

The case folding stays exactly as it is: upper case first, then lower case, both in the default locale. It looks redundant, but the two steps are not the same as a single toLowerCase; a German ß becomes "SS" and then "ss". Simplifying it would quietly move some names for no benefit to this work, so I only gather the steps in one helper.

To set the groups apart I want a gap rather than a heading, since a heading needs wording and translations. The means are already in refresh, which builds a View sized from R.dimen.collapsed_view and never attaches it to anything. That view belongs in the list, between the groups, and refresh goes back to loading accounts and tracking analytics. It takes LinearLayout.LayoutParams, because accountsLayout is a LinearLayout, and the AbsListView import has no further use. I read the dimension through accountsLayout, so a late callback does not depend on the fragment still being attached for that lookup. How tall the gap looks on a device is worth a glance.

The gap must follow rows, not accounts. A preferred account that cannot be used for bill payment gets no row, although the existing comment says it is still passed to the presenter, and a gap above the first visible row would look like a mistake. So I remember whether the row just added is a preferred one and add the gap only when an ordinary row comes directly after it. That gives one gap at most, and none when every row is preferred or none is. The view binding only looks up accountsLayout by its id, so an extra child does not disturb it.

Some smaller effects follow. Preferred accounts reach the presenter earlier in the loop, and if several are preferred their relative order changes where numbers are involved; the selection text is probably taken from the last of them, so that could differ in such a case. A null summary still fails when it is compared with another account in its own group, but a preferred and an ordinary account are now ordered without reading their summaries. A null list is still skipped by the sort and by the loop. Picking another preferred account does not move rows by itself; the order is worked out each time showAccounts runs, which avoids rows jumping under the user's finger.

Tests should pin the order first: a preferred "Savings 10" ahead of "Checking 7" and "Savings 2", and "Savings 2" ahead of "Savings 10" when neither is preferred. "abc" before "Bcd" guards the case rule, "Savings 02" before "Savings 2" guards the tie-break, and a digit run of thirty characters shows that length is no obstacle. For the layout, the child count is the useful check: one more than the number of rows when both groups have rows, and exactly the number of rows when only one does, including when the only preferred account has no row.

@@ -2,7 +2,8 @@
  * Lists the accounts a user can pay bills from, lets them pick a preferred one, and saves the
  * choice. onViewCreated creates a ManageAccountsPresenter and calls refresh, which asks the
  * presenter to load accounts. showAccounts and showSummary are the ManageAccountsView callbacks
- * that fill the list and the selection text. A tap on the icon or on the drop-down opens the
+ * that fill the list and the selection text. Preferred accounts are listed first, with a gap
+ * between them and the others. A tap on the icon or on the drop-down opens the
  * presenter's preferred-account selector, and save is passed to presenter.saveAccounts. Every
  * handler needs the presenter, which is only set in onViewCreated.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,13 +65,13 @@
     }
 
     /**
-     * Sorts the given list in place by summary, rebuilds accountsLayout, and reports preferred
-     * accounts to the presenter. With a null list the layout is still emptied and nothing is
-     * added.
+     * Sorts the given list in place, preferred accounts first and each group by summary, rebuilds
+     * accountsLayout with a gap between the two groups, and reports preferred accounts to the
+     * presenter. With a null list the layout is still emptied and nothing is added.
      */
     @Override
     public void showAccounts(ArrayList<CompassAccount> accounts) {
-        AccountSummaryComparator comparator = new AccountSummaryComparator();
+        PreferredFirstComparator comparator = new PreferredFirstComparator();
 
         if (accounts != null) {
             Collections.sort(accounts, comparator);
@@ -80,14 +80,23 @@
         accountsLayout.removeAllViews();
 
         if (accounts != null) {
+            // True while the last row added belongs to a preferred account.
+            boolean preferredRowAbove = false;
+
             for (CompassAccount account : accounts) {
                 // Only accounts allowed for bill payment get a row, and each row reports to the
                 // presenter as its listener.
                 if (account.isCanBeBillPaymentAccount()) {
+                    // Preferred accounts are sorted to the front, so this holds at most once.
+                    if (preferredRowAbove && !account.isPreferredBillPayment()) {
+                        accountsLayout.addView(createPreferredGap());
+                    }
+
                     AccountEditableView accountView = new AccountEditableView(activity, account);
                     presenter.getAccountEditableListener();
                     accountView.setListener(presenter);
                     accountsLayout.addView(accountView);
+                    preferredRowAbove = account.isPreferredBillPayment();
                 }
                 // Checked apart from the row filter, so a preferred account is passed to the
                 // presenter even without a row. If several accounts are preferred, each one is
@@ -100,6 +109,16 @@
         }
     }
 
+    /**
+     * Makes the empty view that sets the preferred rows apart from the rows below them.
+     */
+    private View createPreferredGap() {
+        View gap = new View(activity);
+        int height = accountsLayout.getResources().getDimensionPixelSize(R.dimen.collapsed_view);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return gap;
+    }
+
     @Override
     public void showSummary(String selected) {
         selectionCombo.setText(selected);
@@ -149,8 +168,6 @@
 
     @Override
     public void refresh() {
-        View pad = new View(activity);
-        pad.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.collapsed_view)));
         // The accounts come back through showAccounts, the ManageAccountsView callback.
         presenter.loadAccounts();
 
@@ -171,6 +188,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_bill_payment_manage_accounts;
+    }
+
+    /**
+     * Puts preferred accounts before all others and orders each group by summary.
+     */
+    private class PreferredFirstComparator implements Comparator<CompassAccount> {
+        private final AccountSummaryComparator summaryComparator = new AccountSummaryComparator();
+
+        @Override
+        public int compare(CompassAccount account1, CompassAccount account2) {
+            boolean preferred1 = account1.isPreferredBillPayment();
+            boolean preferred2 = account2.isPreferredBillPayment();
+
+            if (preferred1 != preferred2) {
+                return preferred1 ? -1 : 1;
+            }
+
+            return summaryComparator.compare(account1, account2);
+        }
     }
 
     private class AccountSummaryComparator implements Comparator<CompassAccount> {
@@ -178,17 +214,77 @@
         /**
          * Compares summaries lower-cased in the default locale, ignoring their original case. For
          * example, "abc" sorts before "Bcd", although plain compareTo would put "Bcd" first
-         * because 'B' (66) is less than 'a' (97). A null summary throws NullPointerException.
+         * because 'B' (66) is less than 'a' (97). Runs of digits are compared as numbers, so
+         * "Savings 2" sorts before "Savings 10". A null summary throws NullPointerException.
          */
         @Override
         public int compare(CompassAccount account1, CompassAccount account2) {
-            String summary1 = account1.getSummary().toUpperCase(Locale.getDefault());
-            String summary2 = account2.getSummary().toUpperCase(Locale.getDefault());
-
-            String s1 = summary1.toLowerCase(Locale.getDefault());
-            String s2 = summary2.toLowerCase(Locale.getDefault());
-
-            return s1.compareTo(s2);
+            String s1 = foldCase(account1.getSummary());
+            String s2 = foldCase(account2.getSummary());
+            int index1 = 0;
+            int index2 = 0;
+
+            while (index1 < s1.length() && index2 < s2.length()) {
+                char char1 = s1.charAt(index1);
+                char char2 = s2.charAt(index2);
+
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findDigitsEnd(s1, index1);
+                    int end2 = findDigitsEnd(s2, index2);
+                    int result = compareDigits(s1.substring(index1, end1), s2.substring(index2, end2));
+
+                    if (result != 0) {
+                        return result;
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                } else if (char1 != char2) {
+                    return char1 - char2;
+                } else {
+                    index1++;
+                    index2++;
+                }
+            }
+
+            // At least one summary is used up here, and the one with text left sorts last.
+            int remaining = (s1.length() - index1) - (s2.length() - index2);
+
+            // Summaries that differ only in leading zeros still get a fixed order.
+            return remaining != 0 ? remaining : s1.compareTo(s2);
+        }
+
+        private String foldCase(String summary) {
+            return summary.toUpperCase(Locale.getDefault()).toLowerCase(Locale.getDefault());
+        }
+
+        private boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited by a number type.
+         */
+        private int compareDigits(String digits1, String digits2) {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+
+            return value1.compareTo(value2);
         }
     }
 }
